The screen records only the first location callback into StaticValues.lat and StaticValues.lng, even when that callback is a failed request with no real position. Later callbacks are then ignored, so a bad first result leaves useless coordinates. Only a successful fix should be recorded.

The listener sets isFirstLoc to false on the very first onReceiveLocation call and copies getLatitude() and getLongitude() into StaticValues straight away. It never checks whether that callback holds a real position. The Baidu client also reports failures through the same callback, for example when there is no network or no permission yet. Those failures come with placeholder coordinates, and an early start-up failure is plausible. Because the flag is already cleared by then, the periodic callbacks requested with setScanSpan(1000) can never correct the values. The app is stuck with meaningless lat/lng until the activity is created again.

BDLocation reports what kind of result it is through getLocType(). A usable fix is one of TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. I will return early for a null location or any other type, before the flag is touched. The first valid fix is then stored exactly as today. I prefer this to stopping and restarting the client after a failure. The client is already polling every second and only onDestroy stops it, so simply waiting for the next callback is enough. It also keeps the lifecycle the same. The stray new LatLng(...) line and the string format of the stored values stay as they are, because other screens probably read StaticValues.lat and lng as decimal strings.

The comment on isFirstLoc says it is cleared on the first callback. That will no longer be true, so it has to say the first successful fix. A test should feed a failed location, then a network fix, and check that only the second one is stored. A further valid fix must still be ignored.

Take a first callback that is a failed request, then a network fix at latitude 31.2 and longitude 121.4. Today the failed placeholder values are written and the 31.2/121.4 fix is thrown away. With the check in place, the failed callback is skipped and isFirstLoc stays true. The second callback then sets lat to "31.2" and lng to "121.4". When the very first callback is already a valid fix, the behaviour is unchanged.

@@ -87,7 +87,8 @@
 	 */
 	LocationClient mLocClient;
 	/**
-	 * Cleared on the first callback, so later fixes do not overwrite the stored coordinates.
+	 * Cleared on the first successful fix, so later fixes do not overwrite the stored coordinates.
+	 * Failed callbacks leave it set, so a later valid fix is still recorded.
 	 */
 	boolean isFirstLoc = true;
 
@@ -118,6 +119,17 @@
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// A missing result or a failed request carries no usable coordinates, so it is
+			// skipped and the next periodic callback is awaited instead.
+			if (location == null) {
+				return;
+			}
+			int locType = location.getLocType();
+			if (locType != BDLocation.TypeGpsLocation
+					&& locType != BDLocation.TypeNetWorkLocation
+					&& locType != BDLocation.TypeOffLineLocation) {
+				return;
+			}
 			if (isFirstLoc) {
 				isFirstLoc = false;
 				new LatLng(location.getLatitude(), location.getLongitude());
